When a screen based on BaseFragment shows no ad banner, nothing tells us why. Ads may be disabled, the layout may lack a container, a banner may already be there, the load may have failed, or a pause may have cut it off. All of these look the same today.

Make each banner load traceable in the debug log: why it was skipped, when it started, what arrived, and whether it was cancelled or the banner could not be sized. A failed load should also be recorded in error reporting with the ad unit and screen, as a handled error. Loading and layout otherwise stay as they are.

The banner slot has several ways to stay empty, and the code treats them all silently. loadAd returns after collapsing the container when isAdsEnabled is false, does nothing when adContainer is null, and returns when the container already has a child. Each of these is a legitimate outcome, but someone looking at a screen without a banner cannot tell which one happened, or whether loadAd ran at all.

The failure path is the most serious gap. loadBanner is subscribed with only a success lambda, so this class never handles an error from the load. With no onError given, Reaktive hands the throwable to its global uncaught-error handler, which knows neither the ad unit nor the screen. A banner that fails to load is not a reason to treat the whole screen as broken, so I want the error handled here, with both facts attached.

For reporting I follow what the fragment probably already does for purchase failures: firebaseCrashlytics.recordError with a dedicated exception that wraps the cause. BillingFlowError is the wrong type for an ad load because it would mix two unrelated problems. A small private BannerLoadError keeps banner failures separate and preserves the original throwable as its cause. I assume recordError accepts any Throwable or Exception, which its use with a wrapped error suggests; compiling will confirm it.

Everything else goes to the platform Log at debug level. Recording skipped loads as errors would be wrong, because a disabled slot or a layout without a container is normal. BaseBindingFragment extends this class, so many screens probably have no vgAdContainer at all, and reporting each of them would bury the real failures. A debug line costs little and is there when somebody filters by the tag. I prefix every message with the concrete class name, because a shared base class would otherwise produce identical lines for every screen.

Take a subclass called ShopFragment whose load fails with an IOException. Under the present lines, the exception leaves this class through the library's handler with no mention of ShopFragment. Under the new lines, onError builds a BannerLoadError whose message is "loadBanner(...) in ShopFragment", with the ad unit's string form between the parentheses. It writes that to the log as a warning and passes the same object to recordError. The container is not touched in that path, so the slot keeps whatever height it had.

Now take the same fragment with isAdsEnabled set to false. Today setBannerHeight(0) runs and loadAd returns without a trace. With the change, the log first says "ShopFragment: load skipped, ads are disabled", and then the same collapse and return happen. If the container has one child, the existing check still returns before any load starts, but now it also says that the container already holds a banner.

For a successful load I log the banner kind before the branch runs, so the message appears even if adding the view goes wrong later. Static and promotion banners also carry an id, which matters when the question is which campaign was delivered. I spell the kinds out in a when rather than using the runtime class name, because release builds may shorten class names. EmptyBanner gets its own text too, which separates a successful but empty answer from a failure. The when is used as an expression, so it relies on AdBannerState being a sealed type, as its nested kinds suggest.

Cancellation needs a little state. onPause disposes adLoadDisposable unconditionally, and the handle remains set after a load finishes, so its mere presence does not mean that something was cut off. I add isAdLoadPending, which is set just before subscribing and cleared in both callbacks. Setting it before the subscription matters: if the load completes synchronously, the callback clears the flag and nothing sets it again afterwards. onPause then logs only a load that was still running. If two loads overlap, the first to finish clears the flag, so a cancelled second load could go unlogged; for a debug message that is acceptable, and it does not affect disposal.

There is one more quiet spot in the MaxBanner branch. Gravity, width and height are applied only when the view's layout params are FrameLayout.LayoutParams, and a failed cast skips the sizing without a word. The banner is then present but possibly wrong in size, which is easily mistaken for an ad network problem. An elvis branch after the apply block logs that case and leaves the sizing itself alone.

A test should use a fake ads manager whose load fails, and check that exactly one error is recorded, that it names the ad unit and screen, and that its cause is the original throwable. It should also check that pausing during a load logs one cancellation, while pausing after a delivered banner logs none. Such tests need Robolectric or a mocked Log. The comment on adContainer says that loadAd does nothing without a container, so it has to mention the new message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,7 @@
 
     /**
      * Looked up by id in onViewCreated; stays null when the layout has no vgAdContainer, and then
-     * loadAd and the height setters do nothing.
+     * loadAd only logs that it skipped the load and the height setters do nothing.
      */
     private var adContainer: ViewGroup? = null
     /**
@@ -75,6 +76,11 @@
      * the pause.
      */
     private var adLoadDisposable: Disposable? = null
+    /**
+     * True from the start of a banner load until it succeeds or fails; onPause reads it to log a
+     * load that it cuts off.
+     */
+    private var isAdLoadPending = false
 
     /**
      * These are resolved from their modules on first use only.
@@ -167,15 +173,35 @@
     private fun loadAd() {
         // Disabled ads collapse the container and skip the load.
         if (!isAdsEnabled) {
+            logAd("load skipped, ads are disabled")
             setBannerHeight(0)
             return
         }
+        if (adContainer == null) {
+            logAd("load skipped, there is no ad container")
+        }
         adContainer?.let { adContainer ->
-            if (adContainer.childCount > 0) return // Don't do anything if Ad is already loaded
+            if (adContainer.childCount > 0) {
+                // Don't do anything if Ad is already loaded
+                logAd("load skipped, container already holds a banner")
+                return
+            }
 
             // Each non-empty branch sizes the container and adds one child, which makes later
             // loadAd calls return early; EmptyBanner adds nothing, so a later call loads again.
-            adLoadDisposable = adsManager.loadBanner(config = dispatcher, arg = Unit).subscribe { ad ->
+            logAd("load started for $dispatcher")
+            // Set before subscribing, so a load that completes at once still leaves it false.
+            isAdLoadPending = true
+            adLoadDisposable = adsManager.loadBanner(config = dispatcher, arg = Unit).subscribe(
+                onError = { throwable ->
+                    isAdLoadPending = false
+                    val error = BannerLoadError("loadBanner($dispatcher) in ${javaClass.simpleName}", throwable)
+                    Log.w(adLogTag, "Banner load failed", error)
+                    firebaseCrashlytics.recordError(error)
+                },
+            ) { ad ->
+                isAdLoadPending = false
+                logAd("load delivered ${describeBanner(ad)}")
                 when (ad) {
                     is AdBannerState.AdViewBanner -> {
                         adView = ad.adView
@@ -225,7 +251,7 @@
                             width = ViewGroup.LayoutParams.MATCH_PARENT
                             height = AppLovinSdkUtils.dpToPx(context, MaxAdFormat.BANNER.getAdaptiveSize(activity).height)
                             ad.maxAdView.layoutParams = this
-                        }
+                        } ?: logAd("MaxBanner not sized, its layout params are not FrameLayout params")
                     }
                     is AdBannerState.PromotionBanner -> {
                         setAdContainerHeight(height = ViewGroup.LayoutParams.WRAP_CONTENT, minimumHeight = 0)
@@ -302,6 +328,10 @@
 
     override fun onPause() {
         adView?.pause()
+        if (isAdLoadPending) {
+            logAd("pending load cancelled by onPause")
+            isAdLoadPending = false
+        }
         adLoadDisposable?.dispose()
         // Hides the soft keyboard for whichever view has focus.
         activity?.currentFocus?.let {
@@ -333,7 +363,30 @@
         }
     }
 
+    /**
+     * Names the banner kind for the log, with the banner's id where it has one.
+     */
+    private fun describeBanner(ad: AdBannerState): String = when (ad) {
+        is AdBannerState.AdViewBanner -> "AdViewBanner"
+        is AdBannerState.StaticBanner -> "StaticBanner(${ad.banner.id})"
+        is AdBannerState.MaxBanner -> "MaxBanner"
+        is AdBannerState.PromotionBanner -> "PromotionBanner(${ad.promotionBanner.banner.adUnitId})"
+        AdBannerState.EmptyBanner -> "EmptyBanner"
+    }
+
+    private fun logAd(message: String) {
+        // The concrete class name tells apart the screens that share this base class.
+        Log.d(adLogTag, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * Wraps a failed banner load with its ad unit and screen for error reporting.
+     */
+    private class BannerLoadError(message: String, cause: Throwable) : Exception(message, cause)
+
     companion object {
+        private const val adLogTag = "BaseFragmentAds"
+
         /**
          * Height applied when the ads manager returns an empty banner.
          */
